The countdown badge can only sit in the top-start corner of the Activity root. The margins passed to show() are always an offset from that corner. Screens that already have a toolbar button, avatar or other control there cannot move the badge to another corner without changing this view. Callers should be able to pick the corner, such as bottom-end, with the two margins measured from that corner's edges. The existing show() call must keep placing the badge exactly where it does today.

Today show() takes a left margin and a top margin and passes them to generateLayoutParams. That method builds a WRAP_CONTENT FrameLayout.LayoutParams with its gravity hard-coded to Gravity.TOP | Gravity.START. It then writes the two values into leftMargin and topMargin. The class header comment describes the same thing: the badge is attached "at a top-start offset". So placement is fixed to one corner and the caller only controls how far from that corner. Nothing in the view lets the badge sit at the bottom or at the end side of the root.

The fix is to let the caller choose the gravity, since the root is a FrameLayout and gravity is exactly how FrameLayout decides which corner a child hugs. I will add a second show() that takes a gravity value right after the drawable. The existing five-argument show() keeps its signature and delegates with a private constant equal to Gravity.TOP | Gravity.START. AdsBadge calls show(activity, drawableRes, mScreenXPos, mScreenYPos, showTime), so it still compiles and gets the same placement. Because the overload has one more int, the two signatures cannot clash.

The margins then have to follow the chosen corner. If they did not, asking for BOTTOM | END with (16, 48) would set leftMargin 16 and topMargin 48. FrameLayout ignores both for a child anchored bottom-end, so the badge would sit flush in the corner. generateLayoutParams therefore takes the gravity and two neutral values, a horizontal margin and a vertical margin, and routes each to the side the badge is anchored to.

Horizontally, I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Gravity.END goes through setMarginEnd, so it resolves with the layout direction the same way the gravity does. Gravity.RIGHT goes to rightMargin. Everything else, meaning START, LEFT, a centred badge or no horizontal bits at all, keeps using leftMargin. Vertically, I mask with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM goes to bottomMargin and everything else to topMargin.

The default path still yields gravity TOP | START with leftMargin and topMargin, as today. I deliberately leave that path alone, including how it behaves in a right-to-left layout. Changing it would move badges that callers place today.

I considered a public enum of four corners instead of a raw gravity int. The file already speaks in Gravity constants, though, and FrameLayout consumes them directly. An enum would need its own mapping and would rule out centred placements for no gain. I also considered passing a full LayoutParams in from outside. That would push the margin-routing logic onto every caller and expose more than the corner choice needs. setMarginEnd needs API 17. The project's minSdk is probably well above that, but it still has to be checked.

Some edge cases. If a view with VIEW_ID is already in the root, addViewToActivityRoot still skips the add. The new gravity is then not applied to the existing badge, just like the margins today, while the countdowns and image still update. The existing comment in show() still holds. A gravity of 0 has no horizontal or vertical bits, so it falls back to leftMargin and topMargin, and FrameLayout places such a child at the top-left. The header comment has to change from "a top-start offset" to say that the corner is chosen by gravity and defaults to top-start.

Two examples make the behaviour concrete. show(activity, res, 16, 48, 30) gives gravity TOP | START, leftMargin 16 and topMargin 48 both now and after the change, so the badge is 16 px in and 48 px down. show(activity, res, Gravity.BOTTOM | Gravity.END, 16, 48, 30) gives gravity BOTTOM | END, a margin-end of 16 and bottomMargin 48. In a left-to-right layout that is 16 px from the right edge and 48 px up from the bottom.

A test should pin down three things. The old overload must still produce top-start with left and top margins. BOTTOM | END must produce end and bottom margins with left and top left at zero. A second show() while a badge with VIEW_ID is attached must not add another view.

@@ -1,6 +1,7 @@
 /*
  * Places a countdown badge over an Activity's content. show() attaches this layout to the Activity
- * root FrameLayout at a top-start offset, starts the ring and the text countdowns with the same
+ * root FrameLayout at an offset from a corner chosen by gravity (top-start unless the caller passes
+ * another Gravity value), starts the ring and the text countdowns with the same
  * number of seconds, and sets the badge image. hide() detaches it again. VIEW_ID is both this
  * view's id and the key used to detect a badge that is already attached, so a root gets at most
  * one badge.
@@ -31,6 +32,7 @@
      * carries it also stops a new badge from being added.
      */
     public static final int VIEW_ID = 990;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
     private EbAdsBadgeLayoutBinding mBinding;
 
     public AdsBadgeView(@NonNull Context context) {
@@ -65,10 +67,24 @@
                      int leftMargin,
                      int topMargin,
                      int refreshTimeoutSec) {
+        show(activity, resId, DEFAULT_GRAVITY, leftMargin, topMargin, refreshTimeoutSec);
+    }
+
+    /**
+     * Like {@link #show(Activity, int, int, int, int)}, but anchors the badge to the corner given by
+     * a {@link Gravity} value. The margins are measured from the anchored edges, for example from
+     * the end and bottom edges for {@code Gravity.BOTTOM | Gravity.END}.
+     */
+    public void show(@NonNull Activity activity,
+                     @DrawableRes int resId,
+                     int gravity,
+                     int horizontalMargin,
+                     int verticalMargin,
+                     int refreshTimeoutSec) {
 
         // The countdowns and the image below are still applied when the add is skipped because a
         // view with VIEW_ID is already present.
-        addViewToActivityRoot(activity, generateLayoutParams(leftMargin, topMargin));
+        addViewToActivityRoot(activity, generateLayoutParams(gravity, horizontalMargin, verticalMargin));
         // Both countdowns get the same value: for example, 30 fills the ring over 30,000 ms while
         // the text steps from 30s down to 0s.
         mBinding.pbCircular.startCountdown(refreshTimeoutSec);
@@ -110,17 +126,30 @@
         return getParent() != null;
     }
 
-    private FrameLayout.LayoutParams generateLayoutParams(int leftMargin, int topMargin) {
+    private FrameLayout.LayoutParams generateLayoutParams(int gravity, int horizontalMargin, int verticalMargin) {
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Anchors the badge to the top-start corner of the root, so the margins act as an offset
-        // from that corner; for example, (16, 48) in a left-to-right layout puts it 16 px in and
-        // 48 px down.
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
+        // Anchors the badge to the chosen corner of the root, so the margins act as an offset
+        // from that corner; for example, (16, 48) with the default top-start gravity in a
+        // left-to-right layout puts it 16 px in and 48 px down.
+        layoutParams.gravity = gravity;
+
+        final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.END) {
+            layoutParams.setMarginEnd(horizontalMargin);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = horizontalMargin;
+        } else {
+            layoutParams.leftMargin = horizontalMargin;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = verticalMargin;
+        } else {
+            layoutParams.topMargin = verticalMargin;
+        }
 
         return layoutParams;
     }
